The status screen always opens with the profile's current status selected, or the first entry when the current one is not in the list. A flow that already knows which status the user is heading for cannot have it selected on opening. Let whoever creates the view model optionally ask for a status to be selected once loading finishes, without saving it. Creation without such a request must behave as it does today.

When the statuses and the profile have loaded, the new ChangeUserStatusUIState gets oldStatus as the current status and `oldStatus ?: statusesData.first()` as the selection. Those are the only two candidates. The constructor takes repositories, use cases and helpers, and its closing parameters offer no way to express a preferred selection. A flow that leads the user towards a particular status therefore still shows them the old one, and they have to find the intended entry themselves.

I add an optional trailing constructor parameter, initialStatus, which defaults to null, and put it ahead of the two existing candidates. The alternative is for the screen to report a selection itself after loading, but then it has to detect the end of loading, and the old selection appears first. Choosing the entry while the state is being built gives observers a single state that is already right. The parameter is a UserStatusItemData, the type the list entries have, but only its id is used for the lookup. The selection is then the freshly loaded entry, not the caller's copy, whose title or description may be out of date.

Suppose the list holds ids 1, 2 and 3 and the profile has status 1. Today the state has status 1 as both the old and the selected status. With a requested status whose id is 3, oldStatus is still 1 and the selection is the loaded entry 3. If the requested id is 9, the lookup finds nothing and the selection falls back to 1. If the profile's status is missing from the list as well, the first entry is selected, as now. I prefer this fallback to an error, because an unavailable suggestion should not stop the user from choosing something else.

The request affects only the selection. oldStatus must keep describing the profile, since it would be wrong to present a suggestion as the status the user already has. Nothing is saved at this point either; the code only fills the state. Because the lookup belongs to loading, a repeated load applies the request again, so it is not lost if the first attempt fails. An empty list still reaches `statusesData.first()` inside the state update, exactly as before, and I leave that alone. The comment on the selection needs to state the new order of preference.

Since the parameter is last and has a default, existing constructor calls compile and select what they select now. ChangeUserStatusFragment obtains this class through the viewModel delegate, so a flow that wants the option probably has to pass the status through the dependency definition, which still has to be checked. Tests should pin down a matching request, an unknown id with and without a listed current status, and no request at all. The matching case should use a different title in the requested object and assert that the loaded entry is selected while oldStatus is unchanged.

@@ -40,7 +40,11 @@
     private val disableAutoresponseUseCase: UpdateAutoresponseByUserStatusScenario,
     private val messageProvider: MessageProvider,
     private val resumesRepository: ResumeListProvider,
-    private val autoresponseInteractor: AutoresponseNotifier
+    private val autoresponseInteractor: AutoresponseNotifier,
+    // Status to select once the list has loaded, instead of the profile's current one. It is only
+    // a suggestion: nothing is saved until the user confirms, and a status that is not in the
+    // loaded list is ignored.
+    private val initialStatus: UserStatusItemData? = null
 ) : BaseViewModelImpl(), ChangeUserStatusViewModel {
 
     /**
@@ -308,13 +312,21 @@
                 statusesData.firstOrNull {
                     it.id == currentStatusId
                 }
+            // Matched by id against the loaded list, so the selection is always one of the entries
+            // on the screen, even if the caller's copy has an outdated title or description.
+            val requestedStatus = initialStatus?.let { requested ->
+                statusesData.firstOrNull { status ->
+                    status.id == requested.id
+                }
+            }
             uiJob {
                 updateState {
-                    // The selection defaults to the current status, or to the first entry when the
-                    // profile's status is not in the list; both flags end false.
+                    // The selection is the requested status when it is in the list, then the
+                    // current status, then the first entry. oldStatus always describes the profile,
+                    // whatever was requested; both flags end false.
                     ChangeUserStatusUIState(
                         oldStatus,
-                        oldStatus ?: statusesData.first(),
+                        requestedStatus ?: oldStatus ?: statusesData.first(),
                         statusesData,
                         false,
                         false
